The book's tooltip builds and styles its two gold lines from scratch every time it is requested. While a player hovers the item, that happens every frame. The lines never change, so the tooltip should produce the same text and colour, in the same order after the superclass's lines, with no per-call construction.

Today `m_7373_` first calls the superclass. It then creates two new translatable components with `Component.m_237115_`, applies `ChatFormatting.GOLD` to each with `m_130940_`, and adds them to `pTooltip` one by one. The client asks for item tooltips on every rendered frame while the stack is hovered, and probably again when tooltip text is indexed for searching. So each call allocates two components and their styles, even though the strings and the colour are fixed. The content never depends on `pStack`, `pLevel` or `pFlag`, so there is nothing to recompute per call.

I want to build the two styled lines once, in a static final list on the class, and have the tooltip method add that list in a single `addAll`. I considered a lazily initialised field, but it buys nothing. Creating a translatable component does not touch registries or the client language, because the key is resolved only at render time, so building it during class initialisation is safe. `List.of` keeps the shared list itself immutable, and `java.util.List` is already imported, so no new import is needed. I keep the declared element type as `Component` rather than the mutable subtype, so the field does not invite anyone to append siblings to the shared lines.

The visible behaviour must stay the same. The superclass lines still come first, and the two gold lines follow in the same order: the piglin-neutral line, then the 50% gold ingot line. Both keep the exact same text and colour. One edge case is that the same component instances now appear in every tooltip list. That is harmless as long as nothing mutates tooltip entries in place, which is probably the case for this mod's handlers, though it still has to be checked. A test should check that after the call the last two entries match the two expected strings with GOLD style, and that repeated calls return equal lines without growing or altering them.

For example, if the superclass adds three lines, the list ends with five entries today, the last two being freshly built gold components. Afterwards it still ends with five entries and identical text and styling. The only difference is that a second hover frame reuses the two existing components instead of allocating new ones.

@@ -30,6 +30,12 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 public class goldbook extends AAA {
+
+    // The tooltip is requested every frame while the stack is hovered, so the two fixed gold
+    // lines are built once here instead of being recreated and restyled on each call.
+    private static final List<Component> GOLD_TOOLTIP = List.of(
+            Component.m_237115_("· 猪灵与你保持中立").m_130940_(ChatFormatting.GOLD),
+            Component.m_237115_("· 与猪灵交易是有50%的概率返还一个金锭").m_130940_(ChatFormatting.GOLD));
 
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag unused) {
         // The anonymous ICurio captures the stack passed in here, so getStack and canEquip always
@@ -69,8 +75,7 @@
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
         super.m_7373_(pStack, pLevel, pTooltip, pFlag);
-        // Tooltip lines appear in the order they are added, after the superclass's lines.
-        pTooltip.add(Component.m_237115_("· 猪灵与你保持中立").m_130940_(ChatFormatting.GOLD));
-        pTooltip.add(Component.m_237115_("· 与猪灵交易是有50%的概率返还一个金锭").m_130940_(ChatFormatting.GOLD));
+        // The prebuilt lines are appended in their list order, after the superclass's lines.
+        pTooltip.addAll(GOLD_TOOLTIP);
     }
 }
